On the Wi-Fi management screen, tapping the delete icon on a row removes that entry from the server at once. The icon sits inside a scrolling list, so one stray tap loses an entry and the user has to add it again by hand. Please have the screen ask before it deletes, in the same language as its other texts, and say which Wi-Fi is about to go so a tap on the wrong row is noticed. Backing out must leave everything as it is, and agreeing must delete exactly as it does today.

The click listener on the delete icon reads the row under the tapped holder, turns its ID into a string and passes it straight to delete, which posts that ID to the remove endpoint. Nothing stands between the finger and the request. The class comment describes the same path: deletion goes out directly and the screen then reloads. A mistaken tap is therefore already on its way to the server by the time the user sees anything.

That matters here because the icon is part of every row in a list that is scrolled, refreshed and extended page by page. A tap can easily land on a neighbouring row, and rows can move between looking and tapping. A question that only says "are you sure" would catch the accidental touch but not the wrong row, so the question has to carry the Wi-Fi name as well.

I put the question between the listener and delete, in a small method that takes the ID and the name. The alternative is to build the dialog inside delete itself, but that would mix asking with sending in a method whose comment says it posts the ID. Keeping delete as it is also means an agreed deletion behaves exactly as one does today, from the request through to the reload that the class comment mentions.

The listener already takes care to read the adapter position at the moment of the tap, not when the row was bound. I keep that and take both the ID and the name from the same list element at that instant. This matters more once a dialog is involved, because time passes between tap and answer. A page still in flight may arrive, or the screen may go to the background and reload its list. If the position were looked up again on confirmation, it could point at a different row. With the two strings captured up front, what the dialog names is what gets deleted.

Take a row with ID 17 and name Office. Today one tap calls delete with "17" immediately. With the change the tap shows 确定删除Wi-Fi「Office」吗？ and sends nothing. Choosing 取消, pressing back or touching outside closes the dialog with no further effect, since no listener is attached to those paths. Choosing 删除 calls delete with "17", the same argument as before.

A name may also be missing or empty in what the server returns. Joining it blindly would show an empty pair of brackets or the word null, so in that case the text falls back to 确定删除该Wi-Fi吗？, which still asks the question without pretending to name anything. StringUtils.isEmpty from the utility library this class already uses covers both forms. The entry stays deletable either way.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two removals. I keep the current dialog in a field and ignore a tap while it is showing. The first question stays, including its ID and name. After the dialog closes the field still refers to it, but isShowing is then false, so the next tap builds a fresh one.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing is not agreeing, so no request goes out, and the user can simply tap the icon again. I leave the dialog open when the screen merely goes to the background, because the captured ID and name remain right after the reload.

I use the platform AlertDialog and not the support library one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The texts are written in place, in Chinese, which keeps the work within this class; moving them to string resources can be done separately. Callers are unaffected: EmployeesAttendanceActivity opens this screen with a plain intent, and neither the intent nor any public method changes. The class comment does need to say that deletion now asks first.

A test should pin down that a tap on the icon alone sends no request, that 取消 and back send none either, and that 删除 sends exactly one with the ID of the tapped row. It is worth adding a case where the list is reloaded in a different order while the dialog is open, to check that the ID is still the tapped one. An entry with an empty name should show the general wording, a second tap while the dialog is up should leave a single dialog, and destroying the activity with the question open should close it without a request.

@@ -3,11 +3,14 @@
  * or open the add screen. Each visible time the screen reloads from page 1 using the project from
  * the stored user info. The presenter sends pages back through onWifiList, which appends them to
  * the one list the adapter shows. Pull-to-refresh clears that list and starts again at page 1,
- * while load-more asks for the next page and appends. Deletion bypasses the presenter and posts
- * directly with OkGo, signing the request, then reloads through onResume.
+ * while load-more asks for the next page and appends. Deletion asks the user to confirm first, then
+ * bypasses the presenter and posts directly with OkGo, signing the request, and reloads through
+ * onResume.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      */
     private int page = 1;
     private String key = "";
+    /**
+     * The last delete confirmation opened, or null before the first one; kept so that only one is
+     * on screen at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public WifiListPresent initPresenter() {
@@ -131,6 +139,15 @@
         getMap(page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; closing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a key-sorted parameter map of the project and page, then hands it to the presenter
      * along with the user's id and password; the presenter's result comes back via onWifiList.
@@ -156,10 +173,10 @@
                     @Override
                     public void onClick(View v) {
                         // The row index is read when the icon is tapped, not when the row was
-                        // bound, so the ID matches the row's position at that moment even after
-                        // earlier rows moved.
-                        String wifiId = list.get(helper.getAdapterPosition()).getWifiId() + "";
-                        delete(wifiId);
+                        // bound, so the ID and name match the row's position at that moment even
+                        // after earlier rows moved.
+                        WifiListBean.ListDataBean wifi = list.get(helper.getAdapterPosition());
+                        confirmDelete(wifi.getWifiId() + "", wifi.getWifiName());
                     }
                 });
                 Log.e("mmmm", helper.getAdapterPosition() + "=====" + helper.getLayoutPosition() + "====" + helper.getItemId());
@@ -280,6 +297,32 @@
     }
 
     /**
+     * Asks whether the named Wi-Fi should really be deleted and calls delete only when the user
+     * agrees. The ID is fixed when the icon is tapped, so a list reload while the dialog is open
+     * cannot change which entry is removed.
+     */
+    private void confirmDelete(final String wifiId, String wifiName) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(wifiName)
+                ? "确定删除该Wi-Fi吗？"
+                : "确定删除Wi-Fi「" + wifiName + "」吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(wifiId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Posts the Wi-Fi ID to the remove endpoint with the user id and signature headers; the reply
      * is parsed as a FaceBean.
      */
